The dialog test for visible fields and photo naming only counts fields. It would pass if the photo naming list offered the hidden field and left out a visible one, and nothing shows that a tap alone stores no choice. Hiding is also covered in one direction only: nobody checks that closing the visible fields dialog unconfirmed hides nothing, or that a hidden field can be shown again and is then offered for naming. Please cover all of this and keep every present check, so that the link between the two dialogs is really pinned down.

The present test hides 备注 through the visible fields dialog, checks that the layer's display property has length 2, then opens the photo naming dialog and checks that its list has two rows. After that it taps 名称, confirms, and expects the stored setting to be MC. The connection between the two dialogs therefore rests on one number, and a number does not say which fields are behind it.

A concrete input shows the gap. Suppose the photo naming list wrongly offers 名称 and 备注, so that the hidden field stays and 编号 is lost. The row count is 2, the tap on 名称 finds its row, and the setting becomes MC, so the present lines pass. If I compare the shown texts as well, the expected set is 编号 and 名称 while the actual one is 名称 and 备注, and the test fails where the mistake is. With the right rows both the count and the set agree.

The second gap is the moment of storing. The setting is read only after the tap on tv_filed_sure, so a dialog that wrote the choice on the row tap would end with MC too. Reading the same key between the tap and the confirmation, and requiring that it is not MC, separates the two behaviours. I prefer a negative check here, because the value of a setting never written is probably an empty or absent string and I do not want the test to depend on which.

For the row texts I want a small helper that walks the adapter with getView, just as tap does, and collects what tv_zhi_value shows. It returns a set, because these tests are about which fields are offered and not about their order. A set hides duplicates, so the existing row count of 2 has to stay beside it. An ordered list would be stricter, but it would turn the order into a requirement that nothing in the test states today.

The step of opening the visible fields dialog, tapping one field and confirming is written out once now, and the new case needs it twice more. I move it into a helper that takes the dialog wrapper, the layer and the field's text, and the present test uses it for hiding 备注. The sequence of calls is the same as before. The length check stays in each test and not in the helper, since the expected number differs between hiding and showing again.

The missing direction deserves its own test and not more steps at the end of the present one. A fresh layer starts with all three fields visible, so the case reads on its own, and a failure names the behaviour that broke. It uses the same project and layer set-up as the existing test. The price is a few repeated set-up lines, which seems better than shared fields for two tests.

That new test first opens the visible fields dialog, taps 备注 and dismisses it without confirming. The length must still be 3. The present test already suggests that taps do not reach the layer by themselves, since its unticked state leaves three fields after confirming, but that case goes through the confirm button and could be explained by the rule for an empty choice. Dismissing with just one field unticked leaves no such explanation.

Next it toggles 备注 twice with confirmation, expecting 2 and then 3, and opens the photo naming dialog, where all three texts must be offered. This relies on the visible fields dialog still listing a field that is hidden, which is probably so, because otherwise a hidden field could never be brought back. It also relies on each opening starting from the layer's current state. The existing step supports that: after all three are unticked and confirmed, tapping 备注 on reopening leaves two fields and not one.

Beyond the tests themselves, the imports need Arrays, HashSet, Set and assertNotEquals, and the class comment should mention that a hidden field is not offered until it is shown again. I keep the expectations to texts and to the one stored value the test already knows, MC. Choosing several fields at once would be a natural further case, but how such a choice is stored would have to be checked first, so I leave it out. No behaviour of the dialogs changes here; if one of the new checks fails, it points at the dialog and not at the test's set-up.

@@ -16,15 +16,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * A layer's visible fields are chosen, then among them the fields a photo of its features is named by
- * (settings → photo naming).
+ * (settings → photo naming). A hidden field is not offered for naming until it is shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PhotoFiledDialogTest {
+
+	/** The texts shown by the rows of a list, whatever their order. */
+	private static Set<String> texts(ListView list) {
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			texts.add(((TextView) row.findViewById(R.id.tv_zhi_value)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Opens the visible fields of a layer, taps one of them and confirms. */
+	private static void toggleVisible(SetKejianZiduanDialog visible, IVectorLayer layer, String field) throws Exception {
+		visible.showDialog(layer);
+		Dialog dialog = DialogHost.showing(R.id.lv_ziduan);
+		tap((ListView) dialog.findViewById(R.id.lv_ziduan), field);
+		dialog.findViewById(R.id.tv_queding).performClick();
+	}
 
 	/** Taps the row of a list showing the given text, and lets the list redraw. */
 	private static void tap(ListView list, String text) throws Exception {
@@ -55,10 +78,7 @@
 		tap(fields, "备注");
 		dialog.findViewById(R.id.tv_queding).performClick();
 		assertEquals(3, layer.getDisplayProperty().length);
-		visible.showDialog(layer);
-		dialog = DialogHost.showing(R.id.lv_ziduan);
-		tap((ListView) dialog.findViewById(R.id.lv_ziduan), "备注");
-		dialog.findViewById(R.id.tv_queding).performClick();
+		toggleVisible(visible, layer, "备注");
 		assertEquals(2, layer.getDisplayProperty().length);
 
 		// photo naming: of those, 名称
@@ -67,8 +87,37 @@
 		dialog = DialogHost.showing(R.id.ll_select_ziduan);
 		ListView offered = dialog.findViewById(R.id.ll_select_ziduan);
 		assertEquals(2, offered.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("编号", "名称")), texts(offered));
 		tap(offered, "名称");
+		assertNotEquals("MC", SharedPrefUtils.getSysSetting(activity, layer.GetLayerPath() + "拍照字段"));
 		dialog.findViewById(R.id.tv_filed_sure).performClick();
 		assertEquals("MC", SharedPrefUtils.getSysSetting(activity, layer.GetLayerPath() + "拍照字段"));
 	}
+
+	@Test
+	public void aFieldShownAgainIsOfferedForPhotoNaming() throws Exception {
+		AutoLayoutActivity activity = DialogHost.start();
+		DialogHost.project(activity, "forest", "Ellipse=CGCS2000Ellip;Coordinate=Coor_BLDMS");
+		IVectorLayer layer = DialogHost.pointLayer(activity, "样地");
+		SetKejianZiduanDialog visible = new SetKejianZiduanDialog(activity);
+
+		// closed without confirming: nothing is hidden
+		visible.showDialog(layer);
+		Dialog dialog = DialogHost.showing(R.id.lv_ziduan);
+		tap((ListView) dialog.findViewById(R.id.lv_ziduan), "备注");
+		dialog.dismiss();
+		assertEquals(3, layer.getDisplayProperty().length);
+
+		// 备注 is hidden, then shown again
+		toggleVisible(visible, layer, "备注");
+		assertEquals(2, layer.getDisplayProperty().length);
+		toggleVisible(visible, layer, "备注");
+		assertEquals(3, layer.getDisplayProperty().length);
+
+		// photo naming: all three are offered
+		new PhotoFiledDialog(activity).showdialog(null);
+		dialog = DialogHost.showing(R.id.ll_select_ziduan);
+		ListView offered = dialog.findViewById(R.id.ll_select_ziduan);
+		assertEquals(new HashSet<>(Arrays.asList("编号", "名称", "备注")), texts(offered));
+	}
 }
